The shopping list tests only ever rename or delete when exactly one list is stored. A rename or delete that hit the wrong list, or every list, would still pass. Deleting one list while another keeps its products is never checked, so a cascade that wiped all products would go unnoticed. The empty-name refusal is checked only when adding a list, not when editing one. The suite should cover renaming and deleting one list among several, and refusing an empty name in edit mode. In each case only the chosen list may change, and the stored data must agree with the screen.

Each test here starts the main screen with launchMain and brings the screen back through the controller before it reads rows, and all but the add test insert data straight through the proxies. The edit test stores one list, "Groceries", opens it through popup item 0, renames it to "Weekend" and checks that one row reads "Weekend". The delete test stores one list and one product "Rice" under it. It declines once and then accepts, and checks zero rows, zero stored lists and zero products for that list's id.

These checks can't tell targeted behaviour from blanket behaviour. With only one list stored, "rename the list with this id" and "rename whatever list comes first" produce the same screen. "Delete this list and its products" and "delete every list and every product" also both end with zero rows, zero lists and zero products for the id. The tests prove that the actions work, but not that they act only on the chosen list. That is the property a user cares about when they have more than one list.

The second gap is validation in edit mode. The add test clears nothing and saves, and expects message_required_shopping_list_name, an unfinished form and nothing stored. The edit path reaches the same form filled with an existing name, and nothing checks that clearing that name is refused too. A form that checks the name only in add mode would pass the current suite and could store a list with an empty name.

I'll add three tests in the file's own style. The first stores "Groceries", opens it for editing, sets the name to "", saves, and expects the required-name toast and a form that is not finishing. After bringing the main screen back, it expects one row that still reads "Groceries" and one stored list. Under the current suite this case is never run. Under the new suite an edit-mode form that skipped validation fails on the toast assertion or on the name.

The second test stores "Groceries" and then "Hardware". The first test in the file pins newest first, so Hardware is at position 0 and Groceries at position 1. It opens popup item 0 on row 1, checks that the form holds "Groceries", renames it to "Weekend" and saves. It then expects two rows, two stored lists, and row names of exactly "Hardware" and "Weekend". A rename that overwrote position 0 would leave "Groceries" and "Weekend". A rename that inserted instead of updating would leave three rows.

I compare the names as a set, not by position. The edit test never checks where a renamed list lands in the order. A rename might move a list to the top if the order depends on a modified date, or keep its place if it depends on the id. Pinning position 1 would tie this test to an ordering the code may not promise after a rename. The set still catches every wrong-target outcome above. To build the set I'll add a small helper, rowNames, which walks the adapter count and collects rowName for each position. That needs java.util imports for Arrays, HashSet and Set.

The third test stores "Groceries" and "Hardware", a product "Rice" under Groceries and "Nails" under Hardware. It deletes row 0, which is Hardware, with a positive answer. It expects the success-delete toast, one row reading "Groceries", one stored list, no products for Hardware's id and one product for Groceries' id. A delete that cascaded to every product would leave 0 products for Groceries, not the expected 1, so the new check catches it. The current test would pass with the same bug because its only list is the one being deleted. The existing delete test already asserts on the adapter right after the dialog without going back, so I do the same here.

The product setup is now needed in two tests, and the "count products of this list" query is needed three times. So I'll add two private helpers next to store. storeProduct builds a Product with the list's id and a name, inserts it and returns it. productCount runs getData with a ProductCriteria of null and the list's id and returns the size. The existing delete test switches to storeProduct for "Rice". Its local product variable is never read again, so that is safe. Its last assertion becomes productCount(shopping) equal to 0. It checks the same query and the same value, so nothing is loosened.

The javadoc on store says the delete test uses the returned id "for its product". With two delete tests using the returned lists for their products, that sentence needs to become plural. The header comment describes what the file covers, and I'll add a sentence saying renaming and deleting are also checked with several lists stored, so that only the chosen list changes.

I'm not adding a failure case for rename or delete with the table moved aside, although moveTable would make it easy. The add test's failure path shows message_cannot_add, but I don't know which message edit or delete would show on failure, and guessing a resource name would break compilation. The three new cases use only resources the file already refers to: message_required_shopping_list_name, message_success_save and message_success_delete.

One edge case is calling back(controller) while the edit form is still open after a refused save. In the existing tests back is called after the form has finished, or with no form at all. The helper probably only drives the main activity's controller through a pause and resume, so an unfinished form on top should not matter. The assertions made after it only read the main screen and the proxy. I'll make sure the form's refusal is asserted before calling back, so the order of checks matches the add test.

In the rename test I read the form's name before changing it. That way the test also pins that row 1's edit item opens the form for Groceries and not Hardware. If the popup were bound to the wrong row, the test would fail at that point, with a clearer message than the later set comparison would give.

Everything added calls only what the file already calls: store, row, rowName, popup, follow, clickSave, toast, text, back, answer, the proxies' insert and getData, and ProductCriteria. The only new code is the three private helpers and the standard collections. No public name changes. The existing four tests keep every assertion they had, and the new tests only add cases.

@@ -3,7 +3,8 @@
  * Lists and products are inserted straight through the proxies after the main screen is launched,
  * so each test brings the screen back through its controller before reading rows. Adding and
  * renaming go through the list form, and deletion goes through a row's popup menu and a confirm
- * dialog. Results are checked both on screen and in the stored data.
+ * dialog. Results are checked both on screen and in the stored data. Renaming and deleting are
+ * also checked with several lists stored, so that only the chosen list and its products change.
  */
 package com.evvatra.shoppinglist;
 
@@ -25,11 +26,15 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShoppingListTest extends AppTestCase {
 
     /**
      * Returns the inserted list so callers can use the id it holds after insert, as the delete
-     * test does for its product.
+     * tests do for their products.
      */
     private Shopping store(String name) {
         Shopping shopping = new Shopping();
@@ -42,6 +47,26 @@
         return ((TextView) row(main.lstData, position).findViewById(R.id.txtName)).getText().toString();
     }
 
+    private Set<String> rowNames(MainActivity main) {
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < main.lstData.getAdapter().getCount(); position++) {
+            names.add(rowName(main, position));
+        }
+        return names;
+    }
+
+    private Product storeProduct(Shopping shopping, String name) {
+        Product product = new Product();
+        product.setShoppingId(shopping.getId());
+        product.setName(name);
+        ProductListProxy.getInstance().insert(product);
+        return product;
+    }
+
+    private int productCount(Shopping shopping) {
+        return ProductListProxy.getInstance().getData(new ProductCriteria(null, shopping.getId())).size();
+    }
+
     @Test
     public void mainScreenShowsStoredListsNewestFirstOnEachResume() {
         ActivityController<MainActivity> controller = launchMain();
@@ -106,15 +131,51 @@
     }
 
     @Test
+    public void editingAListWithAnEmptyNameIsRefusedAndKeepsTheOldName() {
+        ActivityController<MainActivity> controller = launchMain();
+        store("Groceries");
+        popup(row(back(controller).lstData, 0), 0);
+        NewShoppingListActivity form = this.<NewShoppingListActivity>follow().get();
+
+        // Clearing the name refuses the save in edit mode just as it does when adding.
+        form.txtShoppingListName.setText("");
+        clickSave(form);
+        assertEquals(text(R.string.message_required_shopping_list_name), toast());
+        assertFalse(form.isFinishing());
+        // The refused save neither renamed the list nor added one.
+        MainActivity main = back(controller);
+        assertEquals(1, main.lstData.getAdapter().getCount());
+        assertEquals("Groceries", rowName(main, 0));
+        assertEquals(1, ShoppingListProxy.getInstance().getData(null).size());
+    }
+
+    @Test
+    public void editingOneOfSeveralListsRenamesOnlyThatOne() {
+        ActivityController<MainActivity> controller = launchMain();
+        store("Groceries");
+        store("Hardware");
+        // Newest first puts Groceries at position 1, so its menu item 0 opens the form for it.
+        popup(row(back(controller).lstData, 1), 0);
+        NewShoppingListActivity form = this.<NewShoppingListActivity>follow().get();
+        assertEquals("Groceries", form.txtShoppingListName.getText().toString());
+
+        form.txtShoppingListName.setText("Weekend");
+        clickSave(form);
+        assertEquals(text(R.string.message_success_save), toast());
+        MainActivity main = back(controller);
+        // Names are compared as a set so the check holds whatever order a rename leaves.
+        assertEquals(2, main.lstData.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Hardware", "Weekend")), rowNames(main));
+        assertEquals(2, ShoppingListProxy.getInstance().getData(null).size());
+    }
+
+    @Test
     public void deletingAListAsksAndOnYesRemovesItWithItsProducts() {
         ActivityController<MainActivity> controller = launchMain();
         Shopping shopping = store("Groceries");
         // A product under this list, so the delete can be checked to remove the list's products
         // too.
-        Product product = new Product();
-        product.setShoppingId(shopping.getId());
-        product.setName("Rice");
-        ProductListProxy.getInstance().insert(product);
+        storeProduct(shopping, "Rice");
         MainActivity main = back(controller);
 
         popup(row(main.lstData, 0), 1);
@@ -129,6 +190,27 @@
         assertEquals(0, main.lstData.getAdapter().getCount());
         assertEquals(0, ShoppingListProxy.getInstance().getData(null).size());
         // Querying products by the deleted list's id finds none, so products go with their list.
-        assertEquals(0, ProductListProxy.getInstance().getData(new ProductCriteria(null, shopping.getId())).size());
+        assertEquals(0, productCount(shopping));
+    }
+
+    @Test
+    public void deletingOneOfSeveralListsKeepsTheOthersAndTheirProducts() {
+        ActivityController<MainActivity> controller = launchMain();
+        Shopping groceries = store("Groceries");
+        Shopping hardware = store("Hardware");
+        storeProduct(groceries, "Rice");
+        storeProduct(hardware, "Nails");
+        MainActivity main = back(controller);
+
+        // Hardware, stored last, is at position 0, so its delete item removes it alone.
+        popup(row(main.lstData, 0), 1);
+        answer(DialogAction.POSITIVE);
+        assertEquals(text(R.string.message_success_delete), toast());
+        assertEquals(1, main.lstData.getAdapter().getCount());
+        assertEquals("Groceries", rowName(main, 0));
+        assertEquals(1, ShoppingListProxy.getInstance().getData(null).size());
+        // Only the deleted list's products go; the remaining list keeps its own.
+        assertEquals(0, productCount(hardware));
+        assertEquals(1, productCount(groceries));
     }
 }
